The registration screen treats the crop list as optional. If the crop request fails, the failure is ignored. If the list comes back empty, the spinner just stays blank. Either way, nothing stops the user from registering, and the request goes out with crop ID 0 as if that were a real crop. There is also no way to load the list again without leaving the screen.

Registration should require a crop that the user can actually see selected. A failed or empty load should tell the user what happened and let them try again from the spinner.

The screen loads crops once, from onCreate through initCrop. That method calls Crop.GetBaseCrop and gives it a JsonCallback. The onFailure branch of that callback is empty. The onResponse branch returns early in two cases: when the body is null, and when the item list has size 0. Only when there are items does it build the string labels and set an ArrayAdapter on spinnerCrop inside runOnUiThread. The field cropID starts at 0 and is written only by onItemSelected. register() sends whatever cropID holds, and its own comment says it can be 0 when no crop was ever selected.

So the weakness is concrete. Suppose the crop request fails and the user fills in phone, code, password, nickname and company correctly. check() returns true because it never looks at the crop. register() then calls User.Register with cropID 0. The user never saw a crop chosen and never got a message. The same happens after a successful response with an empty list, and it happens silently. If getItems() returns null rather than an empty list, the present code calls crops.size() on null and throws inside the callback.

A smaller problem sits in the same code. The present onResponse assigns crops on the network thread and only later swaps the adapter on the UI thread. With a single load that ordering is harmless. The listener comment relies on crops being assigned before any selection can arrive. Once the list can be loaded a second time, though, a selection could read a new list with a position from the old adapter. So if I add reloading, the list and the adapter have to change together, on the UI thread.

My plan has four parts. First, split the one-time listener setup from the request, so the request can run again; initCrop keeps its name and still runs from onCreate. It registers the selection listener and a touch listener once, then calls a separate loading method. Second, report every failed path on the UI thread: a network failure, a null body, and a null or empty item list. Third, retry when the user touches the spinner while it has nothing to show. Fourth, add a crop step to check(), so registration cannot go out without a real crop.

For the retry trigger I use a touch on the spinner itself rather than a new button. A spinner without an adapter does nothing when tapped, so that touch is free to mean "load again". The layout also stays as it is. The touch listener returns false once crops are present, so the normal dropdown still works. When crops are missing, it consumes the touch and starts a load on ACTION_UP. It returns true from ACTION_DOWN as well, so that the UP event arrives at all.

A boolean, cropLoading, prevents duplicate requests. It is set when a request starts and cleared inside runOnUiThread in both the success and the failure path. Every caller of the loading method is on the UI thread: onCreate, the touch listener and check(). So the flag is only read and written on the main thread and needs no further synchronisation. A failure leaves crops as it was. The loader is only ever started while there are no crops, so a failure cannot wipe out a good list.

For the crop step in check(), I considered relying on cropID alone. But cropID is only written from onItemSelected. The spinner reports its first automatic selection only after layout, so a very quick tap on register could still see 0. Instead, the new check reads spinnerCrop.getSelectedItemPosition() directly. It rejects AdapterView.INVALID_POSITION or any index beyond the list, and otherwise sets cropID from crops at that position. That makes the value sent by register() exactly the item the user sees. The register() comment that allows 0 then becomes false, so I reword it.

The crop step goes at the end of the existing && chain, after isCompanyValid. That keeps the established order and the rule of one toast per attempt. Phone, code, password, nickname and company are checked as before, and the crop is only looked at once all of those pass. The comment at the top of check() lists the order, so it gains the crop. The file header describes the validation, so it gains a sentence about the crop too.

When the crop step fails because no list has loaded, it shows a toast and starts another load. While a request is already running, the toast reads "作物列表加载中，请稍候" and the loader is not called, because cropLoading is true. Otherwise the toast reads "作物列表未加载，正在重新加载" and the request starts. So pressing register after a failed load recovers without a separate tap on the spinner. When there is a list but no valid position, the toast is "请选择作物".

Example one: the crop request throws. Today onFailure does nothing, the spinner stays empty, and a complete form registers with cropID 0. With the new lines, the user sees "作物列表加载失败，请点击作物重试". A tap on the spinner issues GetBaseCrop again. Pressing register shows "作物列表未加载，正在重新加载", check() returns false, and User.Register is never called.

Example two: the response holds two crops and the user leaves the spinner on its first entry. Today cropID becomes the first crop's ID only if onItemSelected has already fired, and it stays 0 otherwise. With the new lines, check() reads position 0 and assigns crops.get(0).getCropID() before register() runs. The result is the same value in either timing.

Callers are unaffected. The layout binding only reaches setOnClickByRegister, setOnClickByLogin and getRegCode, and none of their signatures change. The User.Register call keeps its arguments and their order, so the server sees the same request shape. The only difference is that cropID can no longer be the unset 0. The listener comment and the crops field comment change to say that the list is assigned on the UI thread together with the adapter. The cropID field doc gains a note that check() now also writes it.

Edge cases: a null items list is treated like an empty one instead of throwing. A touch during a running load does nothing beyond what the flag allows. The touch listener stops intercepting as soon as a list exists. A test should pin down several things: check() returns false and register() is not reached when crops is null or empty; cropID equals the selected item's ID after a successful check; a failed load clears cropLoading so a later tap can retry; and a reload never leaves crops and the adapter pointing at different lists.

@@ -5,7 +5,8 @@
  * followed right away by a login with the same phone number and password. Network results arrive
  * through JsonCallback, and any work on views inside them is passed to runOnUiThread. The
  * countdown timer locks the code button for a minute and is cancelled when the screen is
- * destroyed.
+ * destroyed. A crop must be selected before registering: a failed or empty crop load is reported
+ * with a toast, and touching the empty spinner or pressing register loads the list again.
  */
 package com.lorriren.optimalfruit.perfessional.citrus;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,14 +44,21 @@
 
     private ActivityRegisterBinding binding;
     /**
-     * Holds the crop ID sent to User.Register; it stays 0 until the spinner reports a selection.
+     * Holds the crop ID sent to User.Register; it stays 0 until the spinner reports a selection,
+     * and check() sets it again from the spinner's current position before registering.
      */
     int cropID;
     /**
-     * Filled from the crop response; spinner positions match indexes in this list because the
-     * adapter labels are built from it in the same order.
+     * Filled on the UI thread from the crop response, together with the adapter; spinner
+     * positions match indexes in this list because the adapter labels are built from it in the
+     * same order. It stays null until a response with items has arrived.
      */
     List<Crop.ItemsBean> crops;
+    /**
+     * True while a crop request is on its way, so that touches and register attempts do not start
+     * a second one. Only read and written on the UI thread.
+     */
+    boolean cropLoading;
 
     //60000总时长，每隔1000ms执行一次；
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -91,29 +100,75 @@
     }
 
      void initCrop() {
+        // The listeners are registered once, before the request answers; loadCrops can run again
+        // later without adding more. Selections can only arrive once the adapter exists, and
+        // crops is assigned together with it on the UI thread.
+        binding.spinnerCrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (crops == null || position < 0 || position >= crops.size()) return;
+                cropID=crops.get(position).getCropID();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // A spinner without items does nothing when touched, so a touch loads the list again
+        // after a failed or empty response. Once crops exist the touch is left to the spinner.
+        binding.spinnerCrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hasCrops()) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCrops();
+                }
+                return true;
+            }
+        });
+        loadCrops();
+    }
+
+    boolean hasCrops() {
+        return crops != null && crops.size() > 0;
+    }
+
+    // Requests the crop list unless a request is already running. Must be called on the UI thread.
+    void loadCrops() {
+        if (cropLoading) return;
+        cropLoading = true;
         Crop.GetBaseCrop(this, new JsonCallback<Crop>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                onCropsFailed("作物列表加载失败，请点击作物重试");
             }
 
             @Override
             public void onResponse(Call call, Crop object) throws IOException {
-                if (object == null) return;
-                crops=object.getItems();
-                // An empty list returns before any adapter is set, so the spinner has no items to
-                // select.
-                if (crops.size()==0) return;
+                if (object == null) {
+                    onCropsFailed("作物列表加载失败，请点击作物重试");
+                    return;
+                }
+                final List<Crop.ItemsBean> items = object.getItems();
+                // An empty list sets no adapter, so the spinner has no items to select; touching
+                // it asks again.
+                if (items == null || items.size()==0) {
+                    onCropsFailed("暂无可选作物，请点击作物重试");
+                    return;
+                }
                 final ArrayList<String> strings=new ArrayList<>();
-                for (int i = 0; i < object.getItems().size(); i++) {
-                    Crop.ItemsBean itemsBean=object.getItems().get(i);
+                for (int i = 0; i < items.size(); i++) {
+                    Crop.ItemsBean itemsBean=items.get(i);
                     strings.add(itemsBean.getCropName());
                 }
-                // The adapter is only built and attached inside runOnUiThread, because it changes
-                // a view.
+                // The list and the adapter are set together inside runOnUiThread, so a selection
+                // never reads a list that does not match the adapter.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cropLoading = false;
+                        crops = items;
                         ArrayAdapter<String> adapter=new ArrayAdapter<>(RegisterActivity.this,R.layout.spinner_item_layout,strings);
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                         binding.spinnerCrop.setAdapter(adapter);
@@ -121,26 +176,25 @@
                 });
             }
         });
-        // The listener is registered at once, before the request answers; selections can only
-        // arrive once the adapter exists, and crops has been assigned before that point.
-        binding.spinnerCrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cropID=crops.get(position).getCropID();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+    }
+
+    // Leaves crops as it was, clears the loading flag and tells the user, all on the UI thread.
+    void onCropsFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropLoading = false;
+                showShortToast(RegisterActivity.this, message);
             }
         });
     }
 
     // Checks the value of the EditTexts
     private boolean check(){
-        // Runs the checks in this order: phone number, code, password, nickname, company. It
+        // Runs the checks in this order: phone number, code, password, nickname, company, crop. It
         // returns as soon as one fails, so the user sees at most one toast per attempt. Because of
-        // &&, the company is not checked when the nickname fails.
+        // &&, the company is not checked when the nickname fails, and the crop is not checked when
+        // either of them fails.
         boolean isAvailable=false;
 
         String userName = binding.name.getText().toString().trim();
@@ -159,7 +213,8 @@
                     return false;
                 } else {
                     isAvailable=isNickNameValid(binding.nickName.getText().toString().trim())
-                            && isCompanyValid(binding.company.getText().toString().trim());
+                            && isCompanyValid(binding.company.getText().toString().trim())
+                            && isCropValid();
                 }
             }
         }
@@ -228,6 +283,30 @@
             showShortToast(this,"请输入≤40位数的企业名称");
             return false;
         }
+        return true;
+    }
+
+    //  检查是否已选择作物，并把所选作物写入cropID
+    private boolean isCropValid(){
+        if(!hasCrops()){
+            // Without a list there is nothing to choose, so another load is started unless one is
+            // already running.
+            if(cropLoading){
+                showShortToast(this,"作物列表加载中，请稍候");
+            } else {
+                showShortToast(this,"作物列表未加载，正在重新加载");
+                loadCrops();
+            }
+            return false;
+        }
+        // Reads the position directly, because onItemSelected may not have reported the first
+        // automatic selection yet.
+        int position = binding.spinnerCrop.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION || position >= crops.size()){
+            showShortToast(this,"请选择作物");
+            return false;
+        }
+        cropID = crops.get(position).getCropID();
         return true;
     }
 
@@ -291,7 +370,8 @@
         final String password = binding.confirmPassword.getText().toString().trim();
         String company = binding.company.getText().toString().trim();
 
-        // cropID is whatever the spinner last reported, or 0 if no crop was ever selected.
+        // cropID was set by check() from the spinner's current position, so it always belongs to
+        // a crop from the loaded list.
         User.Register(RegisterActivity.this, name, password, regCode, company, nickName, cropID, new JsonCallback<Submit>() {
             @Override
             public void onFailure(Call call, Exception e) {
